The customer search results crash when a row is composed for a position that is no longer inside the captured customer list. The row looks the customer up by position with no bounds check, so a stale position throws IndexOutOfBoundsException and takes the order screen down. This can happen if the results shrink while the list still composes against the old count. A row whose position is out of range should render nothing, and the rest of the list should keep working. Rows inside the list should look and behave exactly as they do now.

The lambda receives the row position as its second invoke argument and, once it decides not to skip, reads the customer with `this.customers.get(iIntValue)` and casts the result to CustomerListDto. The comment above that line already says that List.get throws IndexOutOfBoundsException for a position outside customers. Nothing catches it. Any position that is negative, or equal to or greater than the list's size, ends the composition with an exception instead of a row.

Such a position is realistic. CustomerListContent builds this object with a `customers` list and hands it to the list as its item content. The item count is probably taken from that same list when the list is laid out. If the search results change between that moment and the moment a row recomposes, for example because a narrower query returns fewer customers, a row can be asked for a position the captured list no longer has. Recomposition of a single row is also driven by `this.state.getValue()`, since the enabled flag reads isChangingCustomer. That makes it likely that a row recomposes on its own while the count is out of date.

What I want is for such a row to produce nothing and return normally. The list will catch up with the correct count on its next pass. A blank slot for one frame is far better than a crash, and no dto means there is nothing meaningful to draw or click anyway.

I put the lookup in a small private method, customerAt. It returns the CustomerListDto at the position, or null when the position is below zero or at or past `size()`. The render path calls it in place of the raw get and returns `kotlin.Unit.INSTANCE` when the result is null. That is the value the method already returns at its end. The return sits before `composer.f(599085288)`, so no replaceable group has been started. Leaving early therefore does not leave a group open. I also considered wrapping the get in a try/catch for IndexOutOfBoundsException. I prefer the explicit range check, because it states the condition in terms of the list and does not depend on exception control flow in the middle of a composition. Clamping the position to the last entry would show the wrong customer, and its click would run a CustomerItem built for someone the user did not pick, so clamping is out.

A null element inside the list now takes the same early return. Before, it would have reached `composer.J(dto)`, the CustomerItem constructor and the two slot lambdas with a null dto, and would probably have failed further down. Treating it as "nothing to render" fits the same intent. The skip branch is untouched: when `(iIntValue2 & 731) == 146` and `composer.C()` is true, the row still only calls `composer.e()` and never reads the list. The flag bookkeeping before it is also unchanged. In-range rows still build the clickable modifier, the same CustomerItem remember keys and the trailing J.U0_2.a divider, in the same order as before.

Take a list of three customers. At position 1 the present lines and the new ones both read the second dto and build its row and divider. At position 3 the present lines throw IndexOutOfBoundsException from `get(3)`. The new lines see that 3 is not below `size()` of 3, return Unit and emit nothing. At position -1 the present lines throw as well, and the new lines again render nothing.

The header comment describes the lookup, so it needs a sentence saying that an out-of-range position renders nothing. The old inline comment about List.get throwing becomes false and is replaced with one that explains the early return and why the composer stays balanced. The constructor, the public fields and the invoke signature stay as they are, so the construction in CustomerListContent compiles and behaves the same.

A test should compose this content over a list of a given size and invoke it with a position equal to that size, and with -1. It should assert that no exception escapes and that no row or divider is emitted. A companion case with a valid position should confirm that the row is still built and is clickable only while isChangingCustomer is false.

@@ -2,7 +2,9 @@
  * Renders one row of the customer search results for the position passed as the second invoke
  * argument. It looks up the CustomerListDto at that position in customers and builds a row that is
  * clickable only while OrderDetailUiState.isChangingCustomer is false, then adds J.U0_2.a after
- * it. The click callback is a CustomerItem capturing viewModel, index, the row's dto and context.
+ * it. A position that does not fall inside customers, for example after the results shrank while
+ * the list still composed against the old item count, renders nothing instead of throwing. The
+ * click callback is a CustomerItem capturing viewModel, index, the row's dto and context.
  */
 package app.order.ui;
 
@@ -34,6 +36,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the CustomerListDto at position, or null when position is negative or not below the
+     * size of customers.
+     */
+    private CustomerListDto customerAt(int position) {
+        List list = this.customers;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (CustomerListDto) list.get(position);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         y.c_2 itemScope = (y.c_2) obj;
@@ -54,8 +68,12 @@
         if ((iIntValue2 & 731) == 146 && composer.C()) {
             composer.e();
         } else {
-            // List.get throws IndexOutOfBoundsException for a position outside customers.
-            CustomerListDto dto = (CustomerListDto) this.customers.get(iIntValue);
+            // A position outside customers (or a null entry) renders nothing. No group has been
+            // started yet, so returning here leaves the composer balanced.
+            CustomerListDto dto = customerAt(iIntValue);
+            if (dto == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composer.f(599085288);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
             List<t4.h_2<String, String>> options = ReceiptUiKt.statusLabels;
